The pricing scheme list has a search field, but it only serves as a place to jump focus to. Typing in it does not narrow the table, so with many schemes the user still has to scroll to find one. Typing in the search field should show only the schemes whose names contain the typed text, ignoring case. The first match should be selected so ENTER or Ctrl+ENTER opens it. When nothing matches, those keys should do nothing instead of acting on a row that does not exist. An F5 reload should keep the current filter.

Today the class keeps the search field it gets in setupUI, but only hands it to the window key action as a focus target. Nothing listens to its text. PopulateTable clears the rows and writes one row for every InvSchemes in the list. So the table always shows every scheme, whatever the user has typed. The form has a search box that does not search, and that is the gap I want to close.

There are two obvious ways to filter. One is to put a RowSorter with a row filter on the JTable. The other is to rebuild the model from the loaded list, keeping only the matching entries. I prefer rebuilding. The key actions read the id with ts.getLong(table.getSelectedRow(), ID), which passes a view row index, and TableStyle probably reads the model at that index. With a sorter, view and model indexes drift apart as soon as a filter is active, and ENTER could open the wrong scheme. If the model only ever holds the visible rows, view and model rows stay the same. PopulateTable already clears and refills the rows, so this is the natural place for the filter. The list is already in memory, so typing does not go back to SchemeMasterLoader. Only F5 reloads from the source.

To react to typing, I attach a DocumentListener to the search field's document in setupUI, and all three callbacks repopulate. Our caller calls setupTable before setupUI. Still, the listener goes through a small helper that does nothing while the table is not set. That way a setupUI call made before setupTable cannot reach ClearRows with no table. The filter text is read in one place: trimmed and lower-cased, or an empty string when no search field has been given. An empty filter matches everything, so loadAll with an empty field fills the table exactly as before.

Matching is a case-insensitive contains on getSchemeName. A scheme with a null name is kept only when the filter is empty, so a null name never throws while the user types. I do not match on the hidden ID column. Users do not see ids, so a digit typed in the box should not bring back rows whose names do not contain it.

After filtering, the first remaining row gets selected. Without that, focusing the table and pressing ENTER would leave getSelectedRow at -1. Clearing the rows also drops any old selection, so selecting row 0 gives the keyboard a defined target. This also means that after loadAll with rows present, the first scheme is selected, which is a small visible difference from today.

Filtering makes an empty table a normal situation. Today ENTER and Ctrl+ENTER pass getSelectedRow straight into ts.getLong. With no selection that is -1, which probably fails inside TableStyle, or at best opens nothing useful. Both handlers now read the row into a local first and return early when it is negative. The DELETE handler only shows its message and does not touch rows, so it stays as it is.

Here is an example. Say the loaded list holds "Retail" with id 1, "Wholesale" with id 2 and "Retail Festive" with id 3. With today's lines, typing "ret" leaves all three rows in the table, with no selection. With the new lines, typing "ret" rebuilds the model to hold id 1 and id 3, in list order, and selects the "Retail" row. ENTER then opens Pricing_SchemeItems for id 1. Typing "xyz" leaves the model empty, and ENTER returns without opening anything. Pressing F5 while "ret" is in the box reloads the list and shows the same two rows again, because PopulateTable always reads the current text.

The document callbacks run on the event dispatch thread while the user types, and PopulateTable already runs on it for F5. So I see no threading issue. Each keystroke clears and refills the model. For a list of pricing schemes that cost is negligible.

The header comment needs one more sentence saying that typing in the search field narrows the rows. Its statement about call order stays true. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which is part of the Swing library the file already uses.

A test should pin down several things. An empty search text keeps every row in list order. A mixed-case query like "RET" matches "Retail Festive". A null scheme name does not throw. The first row is selected after filtering. ENTER with an empty result does not open a window. Another check is that F5 with text in the field shows the filtered set rather than the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists pricing schemes in a table and maps keys to open a scheme's items or its master editor.
  * setupTable and setupUI have to be called before loadAll or setShortCuts, since the rows and key
- * actions use the table, model, style and search field they store. The observer given to the
+ * actions use the table, model, style and search field they store. Typing in the search field
+ * narrows the rows to schemes whose name contains the text, ignoring case. The observer given to the
  * constructor is used here only to be handed to the master editor that Ctrl+ENTER opens.
  */
 package px.peasx.v20.inv.pricing.utils;
@@ -12,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.invdb.pricing.SchemeMasterLoader;
@@ -65,6 +68,30 @@
     
     public void setupUI(JTextField tf_ItemSearch){
         this.tf_ItemSearch = tf_ItemSearch;
+        // Typing in the search field narrows the table to matching scheme names.
+        tf_ItemSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+    
+    private void applyFilter() {
+        if (table == null) {
+            return;
+        }
+        PopulateTable();
     }
     
     
@@ -73,13 +100,38 @@
         // Rows are cleared before refilling, so an F5 reload does not duplicate them.
         new TableStyle(table).ClearRows();
 
+        String filter = getSearchText();
+
         for (InvSchemes price : list) {
+
+           if (!matches(price, filter)) {
+               continue;
+           }
 
            model.addRow(new Object[]{price.getId(), 
                                      price.getSchemeName(),
                                      price.getIsActive()});
             
         }
+
+        if (model.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+    
+    private String getSearchText() {
+        if (tf_ItemSearch == null) {
+            return "";
+        }
+        return tf_ItemSearch.getText().trim().toLowerCase();
+    }
+    
+    private boolean matches(InvSchemes price, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = price.getSchemeName();
+        return name != null && name.toLowerCase().contains(filter);
     }
     
   
@@ -94,12 +146,20 @@
         
         tKey.setENTER(()-> {
             
-            long l = ts.getLong(table.getSelectedRow(), ID);
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            long l = ts.getLong(row, ID);
             new WindowOpener(frame).OpenDown(new Pricing_SchemeItems(l));
         });
         
         tKey.setCtrlENTER(()->{
-            long l = ts.getLong(table.getSelectedRow(), ID);
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            long l = ts.getLong(row, ID);
             new WindowOpener(frame).OpenDown(new Scheme_Master(l,observer));
         });
 
